The bottom bar's view model only hands out use cases, so the question of whether the cookie banner is showing lives entirely in the screen. That state goes away whenever the screen is rebuilt. After a rotation the banner is asked for again, and accepting the terms does not hide it in one place that outlives the screen. The view model should own the banner's visibility: it asks once, remembers the answer and hides the banner when the terms are accepted.

Right now the class is a plain holder. Eight public final fields are set once in the constructor, and it has no methods of its own. Every decision is made by whoever invokes a field. The bottom bar composable seeds its banner flag with `remember { mutableStateOf(viewModel.cookieBannerUserCase()) }` and calls `viewModel.setAcceptTermsUseCase()` separately. `remember` is tied to the composition, not to the ViewModel. So after a configuration change the flag is thrown away and the use case is asked again. The whole point of extending ViewModel, a holder that survives those changes, goes unused for the only piece of UI state this bar has.

I want the holder to keep the banner answer. I'll add a private nullable `Boolean cookieBannerVisible` that stays null until someone asks. `isCookieBannerVisible()` fills it from `cookieBannerUserCase.invoke()` on the first call and returns the cached value after that. `acceptTerms()` invokes `setAcceptTermsUseCase` and then sets the cached value to `Boolean.FALSE`, so the banner stays hidden for the rest of the holder's life.

The answer is computed lazily rather than in the constructor. The constructor runs when the factory builds the view model, and asking the banner use case there would do that work even for a bar that never shows. A nullable Boolean separates "not asked yet" from "asked, and the answer was false" without needing a second flag. I'm not reaching for LiveData or a flow type. Only the base ViewModel class is in use here, and the composable can keep its own mutable state, seeded from the getter.

Some examples. Under the present code, suppose the use case returns true and the user rotates the device before accepting. The new composition calls the use case a second time. If the user accepted and acceptance is persisted asynchronously, a rebuild could probably read true again and show the banner once more. Under the new code, the first `isCookieBannerVisible()` returns true and calls the use case once. A later call after rotation also returns true, with no second call. Once `acceptTerms()` runs, every later `isCookieBannerVisible()` returns false and the use case is never consulted again. If `acceptTerms()` runs before anyone asked, the cached value becomes false and the banner use case is never invoked at all. If the use case throws, the field stays null, so the next query retries instead of caching a half-result.

Callers stay as they are. All eight fields remain public and final, and the constructor signature and order are unchanged. So the factory still wires it the same way, and the existing direct invocations still compile and behave as today. Moving the composable onto `isCookieBannerVisible` and `acceptTerms()` is a follow-up in the UI file. The header comment says the class declares no methods and that callers always run actions through the fields, which stops being true. I'll rewrite it to describe the banner exception. Access is expected from the main thread, like the rest of a view model's UI calls, so no synchronization is added.

A test should pin down four things. Two getter calls invoke the banner use case exactly once. `acceptTerms()` invokes the accept use case once and flips the getter to false. Calling `acceptTerms()` first leaves the banner use case untouched. An exception from the banner use case propagates and is retried on the next call.

@@ -1,9 +1,10 @@
 /*
  * Holds eight use-case objects in public final fields that the constructor sets once and nothing
- * reassigns. The class declares no methods of its own, so callers run an action by invoking the
- * field directly, for example openHomeUseCase.invoke() or cookieBannerUserCase.invoke() for a
- * boolean. Extending ViewModel lets the Android lifecycle library keep one holder across
- * configuration changes.
+ * reassigns. Callers can still run an action by invoking the field directly, for example
+ * openHomeUseCase.invoke(). Cookie banner visibility is the exception: the holder asks
+ * cookieBannerUserCase once, keeps the answer and clears it when the terms are accepted, so the
+ * banner state lives as long as the holder. Extending ViewModel lets the Android lifecycle library
+ * keep one holder across configuration changes.
  */
 package co.callarel.customer.widget.implementation.allosbottombar.viewmodel;
 
@@ -29,6 +30,11 @@
     public final SetAcceptTermsUseCase setAcceptTermsUseCase;
 
     /**
+     * Cached banner visibility; null until first asked, so the use case runs at most once per holder.
+     */
+    private Boolean cookieBannerVisible;
+
+    /**
      * Parameters come in a different order from the field declarations, with stores third and the
      * cookie-banner use case sixth, so factory or injection wiring must follow this signature.
      * Each parameter has its own interface type, so passing two of them in the wrong slots fails
@@ -44,4 +50,24 @@
         this.setAcceptTermsUseCase = setAcceptTermsUseCase;
         this.openScanReceiptUseCase = openScanReceiptUseCase;
     }
+
+    /**
+     * Whether the cookie banner should be shown. The first call asks cookieBannerUserCase; later
+     * calls return the kept answer, which survives configuration changes along with this holder.
+     */
+    public boolean isCookieBannerVisible() {
+        if (cookieBannerVisible == null) {
+            cookieBannerVisible = cookieBannerUserCase.invoke();
+        }
+        return cookieBannerVisible;
+    }
+
+    /**
+     * Records that the user accepted the terms and hides the cookie banner for the rest of this
+     * holder's life.
+     */
+    public void acceptTerms() {
+        setAcceptTermsUseCase.invoke();
+        cookieBannerVisible = Boolean.FALSE;
+    }
 }
